The synchronized controller guards start, cancel and setData one call at a time, but a caller that needs several of them as one step has no way to get it. A thread that sets the data and then starts can have another thread on the same lock replace the data in between, so the start runs with data it never set. Callers need a way to set the data and start in one step, and a general way to run their own group of controller calls under the same lock, without reaching for the lock object themselves.

Today each guarded method takes the monitor on its own. start, cancel and setData each open a synchronized block on lockObject, call the wrapped controller through super and release the monitor when they return. That makes each single call safe, but nothing holds the monitor across two calls. The class comment says that sharing a lock makes the guarded calls of several instances run one at a time. That promise covers single calls only. It says nothing about a sequence.

The clearest case is setting data and then starting. Suppose thread A calls setData(5) and then start(), and thread B, sharing the lock, calls setData(7). The interleaving setData(5) by A, setData(7) by B, start() by A is allowed by the present code. A's start then runs with 7. The monitor was free between A's two calls, and B took it. Nothing in the decorator lets A prevent that.

A caller could work around it by synchronizing on getLockObject() itself, since the monitor is reentrant and the inner guarded calls would simply re-enter it. That pushes the locking discipline out to every call site, though. It also depends on the caller knowing that this particular object, and not the decorator instance, is the monitor. The decorator exists so that callers do not have to think about that. So I want the grouping to be part of the decorator's own surface.

I add two things. The first is startWith(Object data), which holds the monitor once and calls super.setData(data) and then super.start(), returning whatever start returns. It goes through super rather than through this class's own setData and start. Those would each re-read lockObject, and if setLockObject ran in between they would take a different monitor while the outer one is still held. Going straight to the wrapped controller keeps the whole step under the single monitor taken at entry. With startWith(5) from A, B's setData(7) now blocks until A's start has returned, so start sees 5. B's value lands afterwards, which is the ordering the caller asked for.

The second is a general form for the cases I cannot foresee, such as cancelling and then setting new data, or driving two controllers that share a lock. runLocked(Runnable) runs an action while holding the monitor. callLocked(Callable<V>) does the same and returns the action's value. Guarded calls that the action makes on this controller re-enter the monitor already held, so they do not deadlock. Calls on other instances that were built with the same lock object re-enter too, and that is what makes shared locks useful for grouped work.

I considered offering only the Callable form, with callers wrapping void work in a lambda that returns null. Callable.call declares Exception, though, and every void use would then need a try block for an exception it cannot throw. A Runnable overload avoids that at the cost of a few lines. callLocked declares throws Exception and passes whatever the action throws straight through. Because the body is a synchronized block, the monitor is released when the exception leaves, and a failed action cannot leave the lock held. I do not wrap checked exceptions in a runtime type. That would change what callers catch and hide the real cause.

Both new methods check the action with Preconditions.checkNotNull before taking the lock, as the factory methods and constructor already do for their arguments. A null action then fails with a NullPointerException without touching the monitor, rather than failing inside it.

waitForFinish needs a warning. It is deliberately left unlocked, and its comment explains that holding the lock for the whole wait would block start and cancel. An action passed to runLocked or callLocked that calls waitForFinish would do exactly that. It would hold the monitor until the wrapped controller finished, and any cancel on the same lock would wait behind it. If finishing depends on a guarded call from another thread, the two threads block each other for good. I extend that comment to say that waitForFinish must not be called from inside the new methods. I prefer documenting this to detecting it. Thread.holdsLock could check it, but throwing from waitForFinish when the lock is held would also hit callers who hold the lock for other reasons today.

setLockObject interacts with grouping as well. Its comment already says that calls inside a synchronized block keep the old monitor. For runLocked and callLocked that is true of the outer block, but a guarded call that the action makes after the swap reads the new lockObject and takes the new monitor too. The rest of the group is then no longer covered by the old one alone. startWith is not affected, because it does not re-read the field. I add that to the comment so nobody mixes swapping the lock with grouped calls and expects the old guarantee to hold.

The class header also gets a short paragraph. It describes grouping as the way to make several calls one step for other threads on the same lock, naming startWith, runLocked and callLocked. Java's Callable lives in java.util.concurrent, so I import it. I put the import in its own group ahead of the Guava import, matching the blank-line grouping already used.

Nothing existing changes behaviour. start, cancel and setData keep their single-call locking. The delegate getters still build and cache their wrappers under the lock, and waitForFinish stays unlocked. Both factory methods keep their signatures. The static synchronizedController helpers still return the same type, so a test that builds a controller with a shared lock and asserts that cancel returns true behaves exactly as before.

A test should pin down the interleaving. One case holds the shared lock in a helper thread, calls startWith from another and checks that it does not return until the helper releases the lock. Another case calls startWith(5), and only after it returns lets a second thread call setData(7), then checks that the wrapped controller saw 5 at start. For callLocked, a test should check that the returned value is the action's value, that an exception thrown inside arrives unchanged, and that the lock is free afterwards. The last check is a setData from another thread that completes. A null action passed to either method should raise NullPointerException.

@@ -4,8 +4,13 @@
  * wrapper. Each delegate is wrapped once in a SynchronizedDelegate_1x0 and cached, so every caller
  * gets the same wrapper. Getters and waitForFinish are forwarded without the lock. Passing the
  * same lock object to several instances makes their guarded calls run one at a time.
+ * Several calls can also be grouped under one hold of the monitor: startWith sets the data and
+ * starts in one step, and runLocked and callLocked run any caller code under the lock, so no
+ * other guarded call on the same lock can slip in between the calls of the group.
  */
 package org.bralazo.controllers.decorators;
+
+import java.util.concurrent.Callable;
 
 import com.google.common.base.Preconditions;
 
@@ -72,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Sets the data and starts the wrapped controller under a single hold of the lock. With
+	 * separate setData and start calls another thread on the same lock may replace the data in
+	 * between, so the start would run with data this caller never set. The wrapped controller is
+	 * called directly, so both steps use the monitor taken on entry even if the lock is changed.
+	 * 
+	 * @return the result of start on the wrapped controller
+	 */
+	public Boolean startWith(Object data) {
+		synchronized (lockObject) {
+			super.setData(data);
+			return super.start();
+		}
+	}
+
 	@Override
 	public Delegate_1x0<ActionEventAfter_1x0<P>> getOnProgressChanged() {
 		synchronized (lockObject) {
@@ -106,7 +126,9 @@
 	
 	/**
 	 * There is no lock here. Holding it for the whole wait would block start and cancel on the
-	 * same lock until the wrapped controller finished.
+	 * same lock until the wrapped controller finished. For the same reason waitForFinish must not
+	 * be called from an action passed to runLocked or callLocked: the lock would stay held for the
+	 * whole wait.
 	 */
 	@Override
 	public R waitForFinish() {
@@ -119,8 +141,40 @@
 	}
 
 	/**
+	 * Runs the given action while holding the lock, so the calls it makes on this controller, and
+	 * on any other instance that shares the lock, happen as one step for every other thread that
+	 * uses the same lock. Guarded calls made by the action re-enter the monitor already held.
+	 * 
+	 * @throws NullPointerException if action is null
+	 */
+	public void runLocked(Runnable action) {
+		Preconditions.checkNotNull(action);
+		synchronized (lockObject) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Like runLocked, but returns the value computed by the action. Exceptions thrown by the
+	 * action are passed to the caller unchanged, and the lock is released before they leave this
+	 * method.
+	 * 
+	 * @return the value returned by action
+	 * @throws NullPointerException if action is null
+	 * @throws Exception whatever action throws
+	 */
+	public <V> V callLocked(Callable<V> action) throws Exception {
+		Preconditions.checkNotNull(action);
+		synchronized (lockObject) {
+			return action.call();
+		}
+	}
+
+	/**
 	 * Calls already inside a synchronized block keep the old monitor. Only calls made after this
-	 * one use the new object.
+	 * one use the new object. A group run by runLocked or callLocked keeps the monitor it took at
+	 * entry, but guarded calls it makes after the change also take the new object, so the rest of
+	 * the group is no longer covered by the old monitor alone. startWith is not affected.
 	 */
 	@Override
 	public void setLockObject(Object lockObject) {
